The account screen tests always accept the confirmation that guards a removal: removing a loyalty card, the bank account or the PayPal account. The deny path is never exercised, even though the `answer` helper already supports it. If a refusal still removed the card, cleared the IBAN, or went on to the email code step, no test would catch it. We want cases showing that denying each removal keeps the member's data on the backend and on screen. For the two payment methods, they should also show that no two-factor code dialog opens.

Three tests in this class cover removal. theCardDetailsDrawTheBarcodeUseTheBalanceAndRemoveTheCard taps removeButton and calls answer(true). theBankAccountIsRemovedWithTheCodeSentByEmail and thePayPalAccountIsRemovedWithTheCodeSentByEmail touch their switch, call answer(true), wait for a code, then type it with enter2FACode. The answer helper takes a boolean and clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE, but every call in these removal flows passes true. Half of each confirmation is therefore untested.

That half matters. A refusal that still runs the removal would silently drop a member's saved card or payment details. A refusal that still opens the code dialog would be less harmful, but it is still wrong. Both outcomes can be checked with what the class already has. card() returns a snapshot of the first holder, or null. profile() returns the raw stored field. enter2FACode shows that the code dialog sits in current().getParentFragmentManager() under the tag "TwoFAAlertDialog".

I want three new cases, one next to each accepting test, so the pairs read together. Each reuses the same seeding as its counterpart. The card case calls memberHasCard(). The bank case sets bank_iban to IBAN and beneficiary to "CAMILLE MARTIN". The PayPal case sets paypal_id to "camille@example.com". Each then follows the same path to the confirmation and calls answer(false).

I considered a single parameterised removal helper that takes a boolean. The three flows differ too much for that. The card is removed from a details screen through a button. The payment methods are removed through a switch that only answers a touch, and the result is a two-step flow. A helper would hide those differences behind flags. Separate short tests in the file's existing style are clearer.

For the card, after the refusal I wait with on(LoyaltyCardDetailsFragment.class), because the details screen should stay in front rather than return to the list. I then assert that card().get("ref") is still CARD and that cardNumberTextView still reads CARD. If the card had been removed, card() would return null. The get call would then throw, which fails the test as it should.

For the bank account, I wait with on(PaymentMethodsFragment.class) and assert that the parent fragment manager holds no fragment tagged "TwoFAAlertDialog". That needs assertNull, which is not imported yet, so the static import joins the others. I then assert that the profile still holds "FR7630006000011234567890189" for bank_iban and "CAMILLE MARTIN" for beneficiary. Finally I wait until the iban text view inside bankAccountView shows the IBAN, the same way the saving test checks it. I use await rather than a plain assertion because that test also waits for the view to refresh. The PayPal case mirrors this with paypal_id and the email TextView, which its accepting counterpart already asserts after opening the screen.

I deliberately do not assert that lastTwoFactorCode is null after a refusal. The backend comes from TestSupport.backend() and is probably shared across tests. A code recorded by an earlier test could still be there, so that check would be flaky. The absence of the dialog fragment is the check that actually belongs to this screen.

Take the seeded bank account as an example. In the accepting test, answer(true) followed by the emailed code leads profile("bank_iban") from IBAN to "". In the new test, answer(false) must leave profile("bank_iban") equal to IBAN and findFragmentByTag("TwoFAAlertDialog") null. For the card, accepting makes card() null and brings back addCardLayout. Denying must keep card().get("ref") equal to "3760123456789", with the details screen still in front. Existing tests and helpers stay exactly as they are. Only the import and the three new methods are added.

@@ -13,6 +13,7 @@
 import static fr.tallano.cwallet.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,21 @@
     }
 
     @Test
+    public void theCardIsKeptWhenItsRemovalIsDenied() {
+        memberHasCard();
+        openAccountRow(R.id.loyaltyCards, LoyaltyCardsFragment.class);
+        storeRow().performClick();
+        on(LoyaltyCardDetailsFragment.class);
+
+        tap(R.id.removeButton);
+        // Denying the question leaves the card on the backend and the details screen in front.
+        answer(false);
+        on(LoyaltyCardDetailsFragment.class);
+        assertEquals(CARD, card().get("ref"));
+        assertEquals(CARD, text(R.id.cardNumberTextView));
+    }
+
+    @Test
     public void thePaymentMethodsOfferTheStoresBalance() {
         memberHasCard();
         openAccountRow(R.id.paymentMethods, PaymentMethodsFragment.class);
@@ -269,6 +285,22 @@
     }
 
     @Test
+    public void theBankAccountIsKeptWhenItsRemovalIsDenied() {
+        setProfile("bank_iban", IBAN);
+        setProfile("beneficiary", "CAMILLE MARTIN");
+        openAccountRow(R.id.paymentMethods, PaymentMethodsFragment.class);
+
+        touch(view(R.id.bankAccountView).findViewById(R.id.switchAccountButton));
+        // Denying the confirmation opens no 2FA dialog and leaves the account as it was.
+        answer(false);
+        on(PaymentMethodsFragment.class);
+        assertNull(current().getParentFragmentManager().findFragmentByTag("TwoFAAlertDialog"));
+        assertEquals(IBAN, profile("bank_iban"));
+        assertEquals("CAMILLE MARTIN", profile("beneficiary"));
+        await(() -> IBAN.equals(((TextView) view(R.id.bankAccountView).findViewById(R.id.iban)).getText().toString()));
+    }
+
+    @Test
     public void thePayPalAccountIsRemovedWithTheCodeSentByEmail() {
         setProfile("paypal_id", "camille@example.com");
         openAccountRow(R.id.paymentMethods, PaymentMethodsFragment.class);
@@ -279,6 +311,20 @@
         await(() -> backend.lastTwoFactorCode(MEMBER_EMAIL) != null);
         enter2FACode(backend.lastTwoFactorCode(MEMBER_EMAIL));
         await(() -> "".equals(profile("paypal_id")));
+    }
+
+    @Test
+    public void thePayPalAccountIsKeptWhenItsRemovalIsDenied() {
+        setProfile("paypal_id", "camille@example.com");
+        openAccountRow(R.id.paymentMethods, PaymentMethodsFragment.class);
+
+        touch(view(R.id.paypalView).findViewById(R.id.switchPaypalButton));
+        // Denying the confirmation opens no 2FA dialog and keeps the PayPal id.
+        answer(false);
+        on(PaymentMethodsFragment.class);
+        assertNull(current().getParentFragmentManager().findFragmentByTag("TwoFAAlertDialog"));
+        assertEquals("camille@example.com", profile("paypal_id"));
+        assertEquals("camille@example.com", text(R.id.email));
     }
 
     @Test
